The PAX GL singleton only gets reset inside the location test. Every other test that reaches GL, such as the image-processing one, gets whatever GL instance an earlier test left behind. That instance is bound to an application Robolectric has already discarded, along with its system services.

Whether such a test sees a fresh or a stale GL then depends on test order. The static cell list of the telephony shadow also outlives the test that set it.

Each test should start with GL built on its own application and with no shadow cells left over from another test.

The test class keeps its shared static state under control only in part. setUp pins Build.MODEL to N5 and tearDown puts Printer.state back to SUCCESS. Two more statics survive between tests: the GL singleton behind GLProxy and the NeighbouringCells.cells list of the telephony shadow.

The location test knows about the first one. Its comment says GL keeps the first application it was given. So it sets GL.instance to null through ReflectionHelpers before it asks GLProxy for the LBS. That reset happens only in that one test.

glRendersUnitsByWeight also calls new GLProxy(RuntimeEnvironment.getApplication()).getGL(), but it never resets anything. If it runs after the location test, or after any test whose service path first created GL, it gets a GL bound to that earlier test's application. That application has already been torn down by Robolectric.

Image processing may well work on such an instance. Still, the test is then not exercising what it claims, and its outcome depends on JUnit method order, which is not fixed. A test class should not be correct only because of the order in which tests happen to run.

The fix I want is to drop the singleton for every test, in setUp, next to the other per-test pinning. I prefer setUp over tearDown here. Clearing it before each test holds whatever ran before, including another test class in the same JVM that touched GL. Clearing only in tearDown would miss the very first test after such a class.

Doing the reset in setUp also makes the location test's own reset redundant. I take that line out and rewrite its comment to say setUp has already dropped the singleton. The GL it gets is then built on this test's application and listens to the phone configured just above.

The ordering inside the location test is unaffected. The network operator, neighbour list and serving cell are still set before GLProxy is asked for the LBS, so the first reading still sees the serving cell and the one neighbour.

setUp resets GL before fetching the PosDeviceService from the micro-application context. If the service builds GL on first use, it too gets a GL tied to the current application, which is what we want.

The second leak is NeighbouringCells.cells. It is static because Robolectric instantiates the shadow itself, and only the location test assigns it. Nothing clears it afterwards, so it keeps the singleton list of one NeighboringCellInfo alive for the rest of the run. Any later test that also installs this shadow would start with that neighbour already present and miscount its cells.

Setting it to null in tearDown, beside the Printer.state reset, closes that. The location test assigns the list before locating starts, so a null value between tests never reaches the location layer in a test that uses the shadow. Tests that do not install the shadow never read it.

Here are two orders as examples. Suppose the location test runs first and glRendersUnitsByWeight second. Today the image test gets the GL that the location test created on its application. After the change, setUp nulls GL.instance and GLProxy builds a new GL on the image test's application.

Now suppose glRendersUnitsByWeight runs first. Today it creates GL itself, and the location test's inline reset discards it. After the change, both tests get a fresh GL from setUp.

The image test's assertions stay as they are: width 384, height 40, red at column 364 and white at column 200. They should hold the same way in both orders, and that order independence is what the change pins down.

Several comments become false or incomplete and need mending:
- The header comment says only Printer.state is reset. It now needs to mention the GL reset in setUp and the cell-list reset in tearDown.
- The comment on NeighbouringCells.cells should say that tearDown clears the list.
- glRendersUnitsByWeight's comment about where its GL comes from gains a note that setUp dropped the singleton.

No assertion is loosened, and no call on the service, the print helper or the LBS changes. Only where and when the static state is reset changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the device service and its print helper under Robolectric, rendering receipts into real
  * bitmaps whose pixels the tests inspect. setUp pins Build.MODEL to N5 and then fetches the
- * PosDeviceService from the micro-application context. tearDown resets the static Printer.state,
- * so a model or printer code changed by one test does not carry into the next. settlementPage
+ * PosDeviceService from the micro-application context; it also drops the GL singleton, so every
+ * test that reaches PAX GL gets one built on its own application. tearDown resets the static
+ * Printer.state and the shadow's neighbouring cells, so a model, printer code or cell list changed
+ * by one test does not carry into the next. settlementPage
  * builds the page most tests print; hasDark checks pixels for ink, and waitFor pumps the main
  * looper until asynchronous callbacks have arrived. The last two tests bypass the service and call
  * the image-processing and location layers directly.
@@ -85,6 +87,10 @@
         // while the tests that switch to another model expect NOT_SUPPORT or the on-screen
         // receipt. It is set before the service is used.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "N5");
+        // GL keeps the first application it was given, and each test has a new one with its own
+        // system services. Dropping the singleton here means GLProxy builds GL on this test's
+        // application, whichever test ran before and whether or not it reset GL itself.
+        ReflectionHelpers.setStaticField(GL.class, "instance", null);
         // Resolved by interface name from the framework registry rather than constructed, so the
         // test runs against whatever implementation the application registered.
         service = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -96,6 +102,9 @@
         // Printer.state is static and outlives the test, so a failure code set in
         // reportsPrinterErrors would otherwise make later prints fail.
         Printer.state = Printer.SUCCESS;
+        // The shadow's cell list is static as well; cleared so no later test starts with the
+        // neighbours another test left behind.
+        NeighbouringCells.cells = null;
     }
 
     /**
@@ -249,7 +258,8 @@
     /** PAX GL image processing lays units side by side by weight. */
     @Test
     public void glRendersUnitsByWeight() {
-        // Obtained straight from GLProxy, without going through the device service.
+        // Obtained straight from GLProxy, without going through the device service; setUp dropped
+        // the GL singleton, so this GL is built on this test's application.
         IImgProcessing img = new GLProxy(RuntimeEnvironment.getApplication()).getGL().getImgProcessing();
         Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.RED);
@@ -277,7 +287,7 @@
     public static class NeighbouringCells extends ShadowTelephonyManager {
         /**
          * Static, because Robolectric creates the shadow itself; the test sets this list before
-         * the location layer asks for neighbouring cells.
+         * the location layer asks for neighbouring cells, and tearDown clears it afterwards.
          */
         static List<NeighboringCellInfo> cells;
 
@@ -300,8 +310,8 @@
         GsmCellLocation serving = new GsmCellLocation();
         serving.setLacAndCid(100, 0x1001);
         shadowOf(phone).setCellLocation(serving);
-        // GL keeps the first application it was given; each test has a new one, with its own phone.
-        ReflectionHelpers.setStaticField(GL.class, "instance", null);
+        // setUp dropped the GL singleton, so this GL is built on this test's application and
+        // listens to the phone configured above.
         ILbs lbs = new GLProxy(RuntimeEnvironment.getApplication()).getGL().getLbs();
         // Emptied before starting, so the counts below cover only this test's cells.
         lbs.clearLocationInfoCellList();
